The analytics tests check less than they appear to. The recorder test only asks whether each report appears somewhere in the list, so the feed screen, the rejected-token error and the login screen could be reported in any order and it would still pass. Nothing checks that every activity start is matched by a stop across more than one activity. On the dry-run side, only the session start is confirmed to reach the tracker, not the screen views. The tests should pin down the order of reports, start and stop pairing across activities, and screen views in the tracker's hits.

There are two tests today. The first replaces the application's private `analytics` field with `RecordingAnalytics` through reflection. It drives one `ConcreteBaseActivity` through setup, settle and stop, then checks the labels. Four of its checks are `contains` assertions and one is an `assertEquals` on the last entry being "stop". The second test reads `ShadowLog` for lines starting with "Dry run enabled. Would have sent hit". It polls with `Host.waitUntil` until one of them carries "sc=start".

The gap in the first test is that `contains` ignores position. The flow the test is built around has an order: the feed screen appears, its request fails with the rejected token, and the login screen takes over. The header comment says the same. Take a recorded list of start, screen FragmentLogin, error HTTP:OAuthAccessTokenException@RestServiceHelper, screen FragmentListPhotos_FEED, stop. It satisfies every current assertion, yet it describes the user landing on login before the feed was ever shown. That is exactly the kind of regression the analytics reports are meant to expose.

I want an ordered check that still tolerates unrelated reports in between, because the app may report extra screens or errors that this test should not break on. A subsequence check does that. For each expected label, search the rest of the list after the previous match, fail if it is absent, and move the starting point past the match. For the bad list above, "start" is found at 0. "screen FragmentListPhotos_FEED" is found at 3. The error is then searched for only from position 4 onward, so it is not found, and the assertion fails with a message that prints the whole list. For the list start, screen FragmentListPhotos_FEED, error HTTP:OAuthAccessTokenException@RestServiceHelper, screen FragmentLogin, stop, every label is found in turn and the test passes as it does now.

This replaces the four `contains` calls. Every failure they would catch, a missing label, is also caught by the ordered check, so nothing is loosened. I keep the existing `assertEquals` on the last entry being "stop" unchanged, since the ordered check does not say what comes last. The error is probably reported inside the request failure handling, before the callback that switches to the login fragment. That ordering is what the header describes, but it is the assumption in the app's flow the sharpened check now rests on.

The second gap is pairing. Analytics relies on every `reportActivityStart` eventually being followed by `reportActivityStop`. With a single activity, the existing final-entry check covers that. It cannot tell whether a second activity, as when the user leaves and comes back, reports its own start, or whether a start is ever reported twice without a stop. I add a test that builds one activity, settles and stops it, then does the same with a second. It asserts two starts and two stops via `Collections.frequency`. It then walks the list with a flag, failing if a start arrives while the flag is set or a stop arrives while it is clear. The list start, start, stop gives a frequency of two starts but only one stop, and it also trips the flag on the second start. The list start, …, stop, start, …, stop passes. I finish with the same last-entry check so nothing can trail the final stop.

The second activity may behave differently from the first. The rejected token may have been cleared, so it might open straight on the login screen. That does not matter here, because the new test only looks at "start" and "stop" labels.

Installing the recorder now happens in two tests, so the reflection moves into an instance helper that returns the recorder. The comment about installing it before any activity is built moves with it, since that is still the rule every caller must follow. The first test keeps calling it before `setAccessToken` and `buildActivity`, exactly where the field was set before. The helper is an instance method because it needs `app` from `AppTest`. It declares `throws Exception`, which both recorder tests already do.

On the dry-run side, only the session start is confirmed to reach Google Analytics. The recorder test proves `reportScreenView` is called, but the recorder delegates to `super`. A broken real path, such as a screen view built without a screen name, would slip through. I add a test that runs the same rejected-token flow without the recorder. It waits for hits carrying "cd=FragmentListPhotos_FEED" and "cd=FragmentLogin". The existing comment says each logged message carries the hit's parameters, and `cd` is the Measurement Protocol parameter for the screen name. So the dry-run line for a screen view probably contains it in that key=value form, as it does for "sc=start". That parameter name is the one assumption this test adds that still has to be confirmed against a real run.

Polling for a hit now appears three times, so the `Host.waitUntil` lambda moves into a small static helper taking the parameter text. The explanation that settle only waits for services and running requests, and that the poll lasts up to ten seconds, moves onto that helper rather than being repeated. The session test keeps its `ShadowSystemClock.advanceBy` and its comment about the first hit marking the session start, and now calls the helper with "sc=start". Its behaviour is the same as before.

The header comment says "both tests" sign in with the rejected token. With four tests that is false, so I reword it to say every test does. I also note that the recorder tests check order and start and stop pairing, and that the dry-run tests check screen views as well as the session start. The new code needs two imports: `assertFalse` for the pairing check and `java.util.Collections` for the frequency counts.

What the new tests pin down, then, is a fixed order of reports within one visit and alternating starts and stops across visits. They also require that the screen names actually reach the tracker's hits. The existing expectations all still hold, and none is weakened.

@@ -1,13 +1,15 @@
 /*
  * Checks that the app reports activity starts and stops, screen views and errors to analytics, in
  * two ways. The first swaps the application's private analytics object for a recording subclass
- * through reflection. The second reads the hits Google Analytics logs while in dry run. Both tests
- * sign in with a token the test expects the server to reject, so one run covers the feed screen,
- * the failed request and the return to the login screen.
+ * through reflection; the tests using it check the order of reports and that starts and stops come
+ * in pairs. The second reads the hits Google Analytics logs while in dry run, for the session start
+ * and the screen views. Every test signs in with a token the test expects the server to reject, so
+ * one run covers the feed screen, the failed request and the return to the login screen.
  */
 package bml.prods.instasave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnalyticsTest extends AppTest {
@@ -65,14 +68,35 @@
         }
     }
 
-    @Test
-    public void screensActivityStartAndStopAndErrorsAreReported() throws Exception {
+    /**
+     * Replaces the application's analytics object with a recorder. It has to run before any
+     * activity is built, so the activity's start is already recorded; set afterwards, the start
+     * report would go to the original object.
+     */
+    private RecordingAnalytics installRecorder() throws Exception {
         RecordingAnalytics analytics = new RecordingAnalytics(app);
-        // The recorder is set before any activity is built, so the activity's start is already
-        // recorded; set afterwards, the start report would go to the original object.
         Field field = InstaSaveApplication.class.getDeclaredField("analytics");
         field.setAccessible(true);
         field.set(app, analytics);
+        return analytics;
+    }
+
+    /**
+     * Asserts that every expected label was reported, in the given order, with any other reports
+     * allowed in between.
+     */
+    private static void assertReportedInOrder(List<String> reports, String... expected) {
+        int from = 0;
+        for (String label : expected) {
+            int found = reports.subList(from, reports.size()).indexOf(label);
+            assertTrue("'" + label + "' not reported after position " + from + " in " + reports, found >= 0);
+            from += found + 1;
+        }
+    }
+
+    @Test
+    public void screensActivityStartAndStopAndErrorsAreReported() throws Exception {
+        RecordingAnalytics analytics = installRecorder();
 
         app.setAccessToken("expired-token");
         // setup() drives create, start and resume, settle() lets the feed request fail and the
@@ -81,11 +105,45 @@
         Host.settle();
         controller.stop();
 
-        assertTrue(analytics.reports.contains("start"));
-        assertTrue(analytics.reports.contains("screen FragmentListPhotos_FEED"));
-        assertTrue(analytics.reports.contains("error HTTP:OAuthAccessTokenException@RestServiceHelper"));
-        assertTrue(analytics.reports.contains("screen FragmentLogin"));
+        // The start comes first, the feed is shown before its request fails, and the failure is
+        // reported before the login screen replaces the feed.
+        assertReportedInOrder(analytics.reports,
+                "start",
+                "screen FragmentListPhotos_FEED",
+                "error HTTP:OAuthAccessTokenException@RestServiceHelper",
+                "screen FragmentLogin");
         // The stop report must come last: nothing may be reported after the activity stops.
+        assertEquals("stop", analytics.reports.get(analytics.reports.size() - 1));
+    }
+
+    @Test
+    public void everyActivityStartIsFollowedByItsStop() throws Exception {
+        RecordingAnalytics analytics = installRecorder();
+        app.setAccessToken("expired-token");
+
+        // Two activities one after the other: the second starts only once the first has stopped,
+        // as when the user leaves the app and comes back.
+        ActivityController<ConcreteBaseActivity> first = Robolectric.buildActivity(ConcreteBaseActivity.class).setup();
+        Host.settle();
+        first.stop();
+        ActivityController<ConcreteBaseActivity> second = Robolectric.buildActivity(ConcreteBaseActivity.class).setup();
+        Host.settle();
+        second.stop();
+
+        assertEquals(2, Collections.frequency(analytics.reports, "start"));
+        assertEquals(2, Collections.frequency(analytics.reports, "stop"));
+        // Starts and stops alternate: no start is reported while the previous one is still open,
+        // and no stop without a start before it.
+        boolean started = false;
+        for (String report : analytics.reports) {
+            if (report.equals("start")) {
+                assertFalse("start reported twice without a stop in " + analytics.reports, started);
+                started = true;
+            } else if (report.equals("stop")) {
+                assertTrue("stop reported without a start in " + analytics.reports, started);
+                started = false;
+            }
+        }
         assertEquals("stop", analytics.reports.get(analytics.reports.size() - 1));
     }
 
@@ -100,16 +158,34 @@
         return hits;
     }
 
+    /**
+     * Waits for the tracker to log a hit carrying the given parameter. settle() only waits for
+     * services and running requests; the tracker's hit can be logged later, so this polls for up
+     * to ten seconds.
+     */
+    private static void awaitHit(String parameter) {
+        Host.waitUntil(() -> dryRunHits().stream().anyMatch(hit -> hit.contains(parameter)));
+    }
+
     @Test
     public void theActivityStartReachesTheTrackerAndStartsASession() {
         // A device that has been up for longer than the tracker's session timeout.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
         app.setAccessToken("expired-token");
         Robolectric.buildActivity(ConcreteBaseActivity.class).setup();
-        // settle() only waits for services and running requests; the tracker's hit can be logged
-        // later, so the check below polls for up to ten seconds.
         Host.settle();
         // The tracker marks its first hit after the activity start as the start of a session.
-        Host.waitUntil(() -> dryRunHits().stream().anyMatch(hit -> hit.contains("sc=start")));
+        awaitHit("sc=start");
+    }
+
+    @Test
+    public void screenViewsReachTheTracker() {
+        app.setAccessToken("expired-token");
+        Robolectric.buildActivity(ConcreteBaseActivity.class).setup();
+        Host.settle();
+        // Each screen view is sent with the screen's name as the cd parameter: the feed first, then
+        // the login screen once the rejected token sends the user back.
+        awaitHit("cd=FragmentListPhotos_FEED");
+        awaitHit("cd=FragmentLogin");
     }
 }
